For a type object we can ask which library type is assigned to a given variant, but only if we already know the variant number. Nothing tells us which variants carry an assignment of their own. Please make it possible to get those variant numbers from the type object, in ascending order, so that assignments can be reviewed without guessing numbers. Existing lookups and stored entries must stay as they are.

The lookup by variant number builds an entry name from "liType_variant_" and the number it is given, then reads that entry from the "VALLAREX" set. It returns null when the set, the entry or its value is absent. That suits a caller holding a number, but not one starting from the type object and wanting to know which numbers are worth asking about. Such a caller can only try 0, 1, 2 and so on, and a null for 1 says nothing about 7, so there is no sound place to stop.

The entry names already contain the answer, so I read it from them. The new method fetches the "VALLAREX" set, goes through its entry names, keeps those starting with the prefix and parses the rest as an int. Probing a range through the existing lookup would need an upper limit that the stored data does not define. Returning a map from number to id is another option, but the id is one call away once the number is known, so plain numbers are enough. A sorted set gives ascending order whatever order the entries come in, which is why SortedSet and TreeSet are imported.

A parsed number is not trusted on its own. I pass it back through getLiTypeCompleteIdForVariantNumber and list it only if an id comes back, so every number returned is one the existing lookup can resolve. This matters for a name such as "liType_variant_03": it parses to 3, while the lookup for 3 reads "liType_variant_3". If only the padded name exists, 3 is left out. An entry without a value is left out too. A suffix that is not an int, as in "liType_variant_old", is skipped, and the try block covers only the parsing so that it cannot hide a failure in the lookup.

Take a set holding "liType_variant_10" with value "B" and "liType_variant_2" with value "A". Today asking for 2 gives "A", asking for 10 gives "B" and asking for 3 gives null, and one has to know to try 10. The new method gives 2 then 10, and those three answers do not change. For a type object with no "VALLAREX" set the lookup gives null for any number, and the new method gives an empty set, so a caller can loop over the result directly.

Variant 0 needs a clear rule. XfcElement asks for a variant's own number and also for 0, so 0 probably acts as a base for the others. I list 0 only when it has its own entry, and I do not list variants that merely benefit from it; the Javadoc says so. Tests should pin down numeric rather than textual order, the missing set, the padded and non-numeric suffixes, an entry without a value, and a type object with only variant 0 assigned. Nothing is written, so no model change is recorded and no caller has to be adapted.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class XfcTypeObject extends XfcObjectDefinition
 {
@@ -220,6 +222,37 @@
 		String propOrQuantName = "liType_variant_" + variantNumber;
 		// Gives null when the VALLAREX set, the entry, or its value is absent.
 		return getStringValueForPropOrQuant(ifcObj, propOrQuantSetName, propOrQuantName);
+	}
+	
+	/**
+	 * Returns, in ascending order, the numbers of the variants that have their own assigned type
+	 * in the "VALLAREX" set. Variants that could only fall back on variant 0 are not listed. The
+	 * result is empty, never null, when nothing is assigned.
+	 */
+	public static SortedSet<Integer> getVariantNumbersWithLiType(IfcTypeObject ifcObj)
+	{
+		SortedSet<Integer> variantNumbers = new TreeSet<Integer>();
+		IfcPropertySetDefinition pqSet = getPropOrQuantSet(ifcObj, "VALLAREX");
+		if(pqSet != null)
+		{
+			String prefix = "liType_variant_";
+			for(String currPqName : XfcPropOrQuantSet.getPropOrQuantNames(pqSet))
+			{
+				if(! currPqName.startsWith(prefix))
+					continue;
+				
+				int variantNumber;
+				try { variantNumber = Integer.parseInt(currPqName.substring(prefix.length())); }
+				// The suffix is not a variant number, so the entry belongs to no variant.
+				catch(NumberFormatException e) { continue; }
+				
+				// Reading back by number keeps only what the lookup can resolve. Example:
+				// "liType_variant_03" parses to 3, but variant 3 is stored as "liType_variant_3".
+				if(getLiTypeCompleteIdForVariantNumber(ifcObj, variantNumber) != null)
+					variantNumbers.add(variantNumber);
+			}
+		}
+		return variantNumbers;
 	}
 
 	//--------------------------------------------------------------------------------
